When the welcome screen cannot reach the update server, or the new package fails to download, the app only flashes a short toast saying "网络连接错误，请重试" and then sits on the welcome screen. Nothing else happens and there is nothing to tap, so the only way to "retry" is to kill and relaunch the app. Users on a flaky mobile connection need a real way to try again. Both failures should leave a prompt on screen that lets the user repeat the step that failed, or leave the app, instead of a toast that disappears.

Today the startup flow has two places where a network problem ends the flow. In updateApk, the worker thread sets info to null when CheckVersionTask or getVersionName throws. The callback posted to the main looper then takes the else branch of "info!=null" and shows a LENGTH_SHORT toast with "网络连接错误，请重试". In downLoadApk, a failure from DownLoadManager.getFileFromServer leaves file null. The posted callback dismisses the progress dialog and shows the same toast. After either toast the activity just stays on the welcome layout. No further work is scheduled and there is no control the user can act on, so the "请重试" in the message asks for something the screen cannot do.

The fix I want is a small, non-cancelable dialog with two buttons. "重试" repeats exactly the step that failed. "退出" finishes the activity. The file already builds an AlertDialog this way in showUpdataDialog, with a title, a message, a positive and a negative DialogInterface.OnClickListener, and setCancelable(false). I will follow that pattern in a private helper that takes the message and a Runnable for the retry. Each call site passes its own retry: the version-check failure passes a Runnable that calls updateApk(), and the download failure passes one that calls downLoadApk(). Both callbacks already run on the main thread. updateApk only starts a new worker thread, and downLoadApk creates and shows its ProgressDialog before starting its thread, so calling either from a button click is safe.

I am not reusing MyDialog.alert here. Everywhere it is used in this file it has a single button wired to System.exit(0), and I need two choices. I am also not adding any automatic retry loop. An unattended loop against a dead network would just spin and burn battery, and a background retry behind a toast would still leave the user with nothing to see. A prompt keeps the user in control.

The other failure toast, "获取版本信息出现错误，请重试" in the catch after a successful check, stays as it is. That path covers local failures such as directory or database setup rather than the network, and re-running the check would not obviously help there. I keep this change to the two network paths so that behaviour elsewhere does not move.

There are a few edge cases. The callbacks are posted from worker threads and can arrive after the activity has been finished, for example if the user pressed Back during a slow check. Showing a dialog on a finishing activity throws a window-token error, so the helper returns without showing anything when isFinishing() is true. A download retry is safe because info is non-null on that path; downLoadApk is only reached after a successful check with a different version. Before a second attempt file is still null, and a second failure simply leads to the same prompt again. A check retry re-runs the whole path. If the server answers this time, the existing match or mismatch handling proceeds exactly as on a first launch. "退出" calls finish(), which closes the welcome screen the same way the LoginAct route does, without the harsher System.exit used for the fatal login dialogs.

Some comments become false and need fixing. The catch comment in updateApk says a null info is reported "as a network error toast". The comment in downLoadApk says "an error toast follows". The header says nothing about failures. I will update all three to describe the retry prompt.

Here is an example. Suppose DEBUG_FLAG is false, UPDATE_FLAG is true and the device is offline. Today comm.run() throws, info becomes null, a toast shows for a couple of seconds, and the screen stays frozen on the copyright text. With the new lines the same inputs leave a "提示信息" dialog reading "网络连接错误，请重试". Tapping "重试" after the connection returns starts a fresh check thread. If the server reports the installed version, the flow continues to LoginAct (or, with LOGIN_TYPE 1, to the exit-only dialog), or to the MainAct path when an nsrsbh extra is present. Now suppose the server reports "1.2" against an installed "1.1" and the download throws. Today the progress dialog closes and a toast appears. Afterwards the dialog appears, and "重试" shows a new progress dialog and downloads from the same info.getUrl().

A test under Robolectric should build WelcomeAct with the check failing and assert that the latest AlertDialog is showing with the network message and two buttons. Clicking the positive button should trigger a new check, and clicking the negative one should leave the activity finishing. A second case should finish the activity before the callback runs and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * prepares directories and the session database, then routes by the launching intent. With no
  * nsrsbh it opens LoginAct or shows an exit-only dialog; with nsrsbh it fetches the basic info and
  * opens MainAct. On a mismatch it downloads the new package behind a progress dialog and hands it
- * to the system installer. The fields info, file, in_result, nsrsbh and jbxx carry results from
+ * to the system installer. When the version check or the download fails for lack of network, a
+ * dialog lets the user repeat that step or leave. The fields info, file, in_result, nsrsbh and jbxx carry results from
  * worker threads to callbacks posted on the main looper.
  */
 package com.meltavan.sb.act;
@@ -99,7 +100,7 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including one from getVersionName in the fallback, leaves info
-					// null, which the main thread reports as a network error toast.
+					// null, which the main thread reports in a dialog that offers to check again.
 					info = null;
 				}
 				// Everything below touches views, so it is posted to the main looper.
@@ -207,7 +208,11 @@
 								e.printStackTrace();
 							}
 						} else {
-							Toast.makeText(WelcomeAct.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络连接错误，请重试", new Runnable() {
+								public void run() {
+									updateApk();
+								}
+							});
 						}
 					}
 				});
@@ -306,6 +311,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * 网络错误时提示用户重试或退出
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A dialog cannot be shown once the activity is finishing, so nothing is offered then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("提示信息");
+		builer.setMessage(message);
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builer.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builer.setCancelable(false);
+		builer.create().show();
+	}
+
 	/*
 	 * 从服务器中下载APK
 	 */
@@ -320,8 +352,8 @@
 			@Override
 			public void run() {
 				try {
-					// On an exception, file keeps its previous value; if that is null, an error
-					// toast follows.
+					// On an exception, file keeps its previous value; if that is null, a dialog
+					// offers to download again.
 					file = DownLoadManager.getFileFromServer(info.getUrl(), pd);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -335,7 +367,11 @@
 						if (file != null) {
 							installApk(file);
 						} else {
-							Toast.makeText(WelcomeAct.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络连接错误，请重试", new Runnable() {
+								public void run() {
+									downLoadApk();
+								}
+							});
 						}
 						}
 				});
